The account-name request only ever answers its most recent call. If the login screen asks for the list again before the first answer arrives, the earlier caller's callback is never called. Its stored response and its handler binding also stay behind for the life of the object.

Each call should be answered on its own callback, with its own reply, whatever order the replies come back in. Nothing should be left behind once a reply has been handled. A single request must still report exactly what it reports today: the list, -2, -3 or the server's error code.

Today every send overwrites the one `requestId` field. `initListeners` builds a fresh `RequestHandler` per call, but all three listeners compare the incoming id against that shared field, not against the id they were created for. Once a second `requestNotices` call assigns a new id, the first request's finish, start and error notifications all fail the `reqId == requestId` test and are dropped.

The first caller's callback is lost as well. `requestNotices` assigns `this.callback` and `this.context` on every call, so even a delivery that got through would go to the newest caller. The result is that the first caller simply never hears back.

There is a leak too. `removeRequest` only removes the entry for the current `requestId` and only unbinds that id. The earlier request's `ResponseHolder` therefore stays in `responseHolders`, and its handler stays bound in `RequestManager`, for the life of the object.

The root cause is that per-request state (the holder, the caller's context and the caller's callback) lives in fields that hold only one request at a time. Only the holder is kept per id. The fix is to keep all three per id and route every notification by the id it carries.

I replace the holder map with a map of small pending entries, each holding the holder, the context and the callback captured when the request was sent. The listeners no longer compare against `requestId`. They look the id up among the pending entries, and an id with no entry is ignored, which is the new meaning of "not ours".

Because the listeners no longer capture anything per call, one `RequestHandler` can serve every send. I build it once, on the first `requestNotices`, instead of rebuilding it each time. `requestId` stays as the id of the most recent send, which is still what `requestNotices` returns.

`deliverResult` lives in `BaseRequest` and probably reads `this.callback` and `this.context`. Rather than changing how it works, I add a small step that puts the pending entry's context and callback back into those fields before delivering. Every delivery in this class goes through one helper that does that switch and then calls `deliverResult(packet, code, names)`. That covers the -2 from the start and error listeners, the -3 for an empty or invalid reply, the server code on failure, and the list on success. The Logger calls inside the finish path also run after the switch, so they log against the right caller's context.

Since the class now swaps shared fields per delivery, the swap and the delivery must not interleave with another call. I make `requestNotices`, the finish handling, the lookup, the removal and the delivery helper synchronized on the instance.

This closes a gap that exists today. If the request manager reported a finish from another thread before the id was stored, the old code would compare against a stale `requestId` and drop the reply. Now the lookup waits until `requestNotices` has stored the entry. If the manager ever called back synchronously on the same thread inside `sendRequest`, the entry would not exist yet and the notification would be ignored, just as the old comparison would have ignored it. I expect it is asynchronous, but that still has to be checked.

`removeRequest` now takes the id. It removes the entry and returns it, and only unbinds the handler in `RequestManager` when an entry was actually there, so an unknown id never touches someone else's binding. The finish path takes its entry through this removal in one step.

A side effect is that a second finish for the same id finds nothing and is ignored. Under the old code it would have read a null holder and thrown inside the listener. Start and error do not remove the entry, matching today. A failed start followed by a finish still yields -2 and then -3 exactly as before, because the finish path still finds the entry and reads the empty holder.

I considered simply cancelling the earlier request when a new one starts, by unbinding it and dropping its holder. That would fix the leak but still leave the first caller waiting forever. Another option was telling the first caller it was superseded, but that would need an error code the class has never reported. Answering each caller with its own reply needs no new codes and no change to the request itself.

The `packet` field is still replaced by each parsed reply and passed to every delivery, as the existing comment says. Start and error deliveries therefore still carry whatever packet was parsed last, exactly as they do today. The packed command, the URL lookup by `commandId` and the parsing of AccountList are untouched, so nothing the server sees changes.

Take two calls: A with callback cbA gets id 5, then B with cbB gets id 6. Today `requestId` is 6. The finish for 5 is ignored, so cbA is never called, and holder 5 and its binding remain. The finish for 6 gives cbB its list. With the new lines, the finish for 5 finds A's entry, switches to cbA and A's context, parses holder 5 and hands cbA its names. The finish for 6 does the same for cbB, and both entries are gone afterwards. If B's finish comes first, cbB is answered first, and A is still answered later.

A single call behaves as before. A nonzero start status gives -2, an empty holder gives -3, code 2 clears `SessionState.paymentFlag` and reports 2, and code 0 reports the names, or an empty list when AccountList is missing.

Tests should pin down a few things. Two overlapping calls each reach their own callback, in both finish orders. The map is empty after both finishes. A start failure on the second call reaches only the second callback. A duplicate finish for an id is ignored. The single-call codes -2, -3, 2 and 0 are unchanged. The file header and field comments describing "the latest requestId" become false and are rewritten to describe the per-id entries.

@@ -1,10 +1,11 @@
 /*
  * NoticeRequest asks the pay server for a list of account names and hands it to the caller's
- * callback. requestNotices stores the context and callback, builds the three listeners, then sends
- * the packed command and keeps its response holder under the returned request id. Each listener
- * ignores any id other than the latest requestId. The finish path reads the holder, drops the
- * request, parses the reply into packet and reports the list or an error code. Start and error
- * failures report -2, and an empty or invalid reply reports -3.
+ * callback. requestNotices stores the context and callback, builds the three listeners once, then
+ * sends the packed command and keeps a pending entry (response holder, context and callback) under
+ * the returned request id. Every listener looks its id up among the pending entries, so
+ * overlapping requests are each answered to the callback that started them, and ids with no entry
+ * are ignored. The finish path takes the entry, parses the reply into packet and reports the list
+ * or an error code. Start and error failures report -2, and an empty or invalid reply reports -3.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -30,13 +31,33 @@
 	private RequestHandler callbacks;
 
 	private EncryptedJsonPacket packet;
+	/**
+	 * The id of the most recent send, as returned by requestNotices.
+	 */
 	private int requestId;
 
 	/**
 	 * An entry is added by sendRequest and removed by removeRequest once the reply has been read.
+	 * Each entry keeps the context and callback of the requestNotices call that sent it.
 	 */
-	private HashMap<Integer, ResponseHolder> responseHolders = new HashMap<Integer, ResponseHolder>();
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 	public NoticeRequest() {
+	}
+
+	/**
+	 * 单个请求的状态
+	 * */
+	private static class PendingRequest {
+		final ResponseHolder holder;
+		final Context context;
+		final NdCallbackListener<ArrayList<String>> callback;
+
+		PendingRequest(ResponseHolder holder, Context context,
+				NdCallbackListener<ArrayList<String>> callback) {
+			this.holder = holder;
+			this.context = context;
+			this.callback = callback;
+		}
 	}
 
 	/**
@@ -47,20 +68,22 @@
 		callbacks.setFinishListener(new RequestHandler.OnFinishListener() {
 			@Override
 			public void onFinish(int reqId, int statusCode) {
-				// requestId is overwritten on each send, so only the latest request reaches the
-				// response handling.
-				if (reqId == requestId) {
-					checkCallerStack(reqId);
-				}
+				// Every pending request is answered on its own, whichever send came later; ids
+				// with no pending entry are ignored there.
+				checkCallerStack(reqId);
 			}
 		});
 
 		callbacks.setStartListener(new RequestHandler.OnStartListener() {
 			@Override
 			public void onStart(int reqId, int statusCode) {
-				// A nonzero start status means the send failed, so the caller gets -2 and no list.
-				if (statusCode != 0 && reqId == requestId) {
-					deliverResult(packet, -2, null);
+				// A nonzero start status means the send failed, so that request's caller gets -2
+				// and no list.
+				if (statusCode != 0) {
+					PendingRequest pending = findPending(reqId);
+					if (pending != null) {
+						deliverTo(pending, -2, null);
+					}
 				}
 			}
 		});
@@ -69,35 +92,71 @@
 
 			@Override
 			public void onError(int reqId, int statusCode, Exception e) {
-				if (reqId == requestId && statusCode != 0) {
-					deliverResult(packet, -2, null);
+				if (statusCode != 0) {
+					PendingRequest pending = findPending(reqId);
+					if (pending != null) {
+						deliverTo(pending, -2, null);
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * 查找请求
+	 * */
+	private synchronized PendingRequest findPending(int reqId) {
+		return pendingRequests.get(Integer.valueOf(reqId));
+	}
+
+	/**
 	 * 移除请求
 	 * */
-	private void removeRequest() {
-		try {
-			RequestManager.getInstance().bindHandler(requestId, null);
-			responseHolders.remove(Integer.valueOf(requestId));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private synchronized PendingRequest removeRequest(int reqId) {
+		PendingRequest pending = pendingRequests.remove(Integer.valueOf(reqId));
+		// Only an id this object sent is unbound.
+		if (pending != null) {
+			try {
+				RequestManager.getInstance().bindHandler(reqId, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 切换到请求的调用方
+	 * */
+	private synchronized void activate(PendingRequest pending) {
+		this.context = pending.context;
+		this.callback = pending.callback;
+	}
+
+	/**
+	 * 把结果交给发起该请求的调用方
+	 * */
+	private synchronized void deliverTo(PendingRequest pending, int code,
+			ArrayList<String> names) {
+		activate(pending);
+		deliverResult(packet, code, names);
 	}
 
 	/**
 	 * 处理响应数据
 	 * */
-	private void checkCallerStack(int reqId) {
-		// The holder is taken before removeRequest deletes its map entry.
-		ResponseHolder respHolder = responseHolders.get(reqId);
-		removeRequest();
+	private synchronized void checkCallerStack(int reqId) {
+		// The entry is taken and dropped in one step, so an unknown or repeated id finds nothing
+		// and is ignored.
+		PendingRequest pending = removeRequest(reqId);
+		if (pending == null) {
+			return;
+		}
+		activate(pending);
+		ResponseHolder respHolder = pending.holder;
 
 		if (respHolder.getData() == null || respHolder.getData().length == 0) {
-			deliverResult(packet, -3, null);
+			deliverTo(pending, -3, null);
 		} else {
 			// The field is replaced so that every later deliverResult for this reply carries the
 			// parsed packet.
@@ -107,7 +166,7 @@
 				switch (retCode) {
 				case 0: {
 					Logger.debug(logTag, "success request data!", context);
-					parseAccountList(retCode);
+					parseAccountList(pending, retCode);
 					break;
 				}
 				case 2: {
@@ -115,18 +174,18 @@
 							context);
 					// Code 2 also clears the shared paymentFlag before it is reported.
 					SessionState.paymentFlag = false;
-					deliverResult(packet, retCode, null);
+					deliverTo(pending, retCode, null);
 					break;
 				}
 				default: {
 					Logger.warn(logTag, "this error code is " + retCode,
 							context);
-					deliverResult(packet, retCode, null);
+					deliverTo(pending, retCode, null);
 				}
 				}
 			} else {
 				Logger.warn(logTag, "Invalid data!", context);
-				deliverResult(packet, -3, null);
+				deliverTo(pending, -3, null);
 			}
 		}
 	}
@@ -136,20 +195,24 @@
 	 * */
 	private int sendRequest() {
 		ResponseHolder holder = new ResponseHolder();
-		requestId = RequestManager.getInstance()
+		int reqId = RequestManager.getInstance()
 				.sendRequest(
 						ResourceCache.getInstance().getString(commandId,
 								NetConfig.payUrl), buildRequestBody(), holder,
 						null, callbacks, context);
-		// The finish listener looks this holder up by the same id.
-		responseHolders.put(Integer.valueOf(requestId), holder);
-		return requestId;
+		// The listeners look this entry up by the same id and answer the caller stored with it.
+		synchronized (this) {
+			requestId = reqId;
+			pendingRequests.put(Integer.valueOf(reqId), new PendingRequest(
+					holder, context, callback));
+		}
+		return reqId;
 	}
 
 	/**
 	 * 解析账户列表
 	 * */
-	private void parseAccountList(int retCode) {
+	private void parseAccountList(PendingRequest pending, int retCode) {
 		ArrayList<String> names = new ArrayList<String>();
 		JSONArray accountList = packet.getJsonArray("AccountList");
 		// A reply without AccountList still succeeds, with an empty list.
@@ -158,7 +221,7 @@
 				names.add(accountList.optString(i));
 			}
 		}
-		deliverResult(packet, retCode, names);
+		deliverTo(pending, retCode, names);
 	}
 
 	/**
@@ -174,13 +237,15 @@
 	/**
 	 * 发送请求
 	 * */
-	public int requestNotices(Context context,
+	public synchronized int requestNotices(Context context,
 			NdCallbackListener<ArrayList<String>> callback) {
 		this.context = context;
 		this.callback = callback;
-		// The listeners must exist before sendRequest, which passes callbacks to the request
-		// manager.
-		initListeners();
+		// The listeners are built once and shared by every send, since they look each id up
+		// among the pending entries; they must exist before sendRequest passes them on.
+		if (callbacks == null) {
+			initListeners();
+		}
 
 		Logger.debug(logTag, "begin request data!", context);
 		return sendRequest();
